When the connectivity receiver is registered, Android replays the last sticky connectivity broadcast to it right away. Today the receiver treats that replay like a real change. It logs it as a connectivity change and hands it to the watchdog. A watchdog that already reads the current network state on its own when it starts gets a spurious "change" it has to tell apart from real ones.

Owners of the receiver should be able to choose to ignore that replayed broadcast. Receivers created the way they are today must keep their current behaviour.

The receiver does one thing for every broadcast it gets. If the intent has extras, it reads the failover flag, the no-connectivity flag, the reason and the alternate network. It resolves the active network, preferring the system ConnectivityManager. It then calls ConnectivityWatchdog.logConnectivityChange and watchdog.onNetworkChanged. If the intent has no extras, it only logs an error. Nothing in onReceive distinguishes a broadcast caused by an actual change from the sticky one the system delivers at registration. So the first call the watchdog sees after registering is really a snapshot of the current state, yet it is logged and forwarded as if the network had just changed.

BroadcastReceiver already tells a receiver whether the intent it is handling is that replay, through isInitialStickyBroadcast(). That value is only valid while onReceive runs, so the check belongs at the very top of onReceive. It also has to come before the extras test. A replayed intent without extras should be dropped quietly when the owner asked to ignore replays, rather than producing the "Intent contains no extras." error.

Skipping the replay cannot be the new default. The watchdog creates this receiver with new ConnectivityReceiver(this), and it may well rely on that first broadcast to learn the initial state. Making every receiver skip it could leave such a watchdog with no state until the network changes. So the choice is an option, fixed when the receiver is built. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with the option off. The existing call therefore compiles and behaves exactly as now. A final boolean field holds the choice, next to the existing final watchdog field and in the same style.

I consider letting the watchdog decide instead: forward the sticky flag as an extra argument to onNetworkChanged. That changes a method defined elsewhere and pushes a delivery detail of Android broadcasts into the watchdog. The receiver already owns the intent-reading job, as its header comment says, so filtering at the receiver fits better. I also consider a mutable setter. A receiver's handling should not change while it is registered, though, and a constructor argument matches how the watchdog is already wired in.

I do not log the skipped broadcast. The only logging calls this file makes are Log2.error and Log2.warning. A deliberately ignored replay is neither an error nor a warning, and logging it at warning level would add noise for something the owner explicitly requested. A comment at the early return explains why the intent is dropped. The header comment and the comment about intents without extras are updated so they stay true. The header now mentions that replays can be ignored. The extras comment now says it applies to intents that are not ignored.

Take a receiver built with the option on. The first broadcast arrives during registration with isInitialStickyBroadcast() returning true and EXTRA_NO_CONNECTIVITY set to false. Today logConnectivityChange and onNetworkChanged both run with the current active network. With the option, onReceive returns immediately and neither runs. A later broadcast for an actual change returns false from isInitialStickyBroadcast(). It goes through the existing path unchanged: extras read, active network resolved from the ConnectivityManager or the intent, change logged, watchdog informed. For a receiver built through the one-argument constructor, the field is false. The short-circuiting condition never consults the sticky flag, and every broadcast, including the replay, is handled as today.

One consequence is worth stating. A watchdog that enables the option gets no initial state from the receiver. It probably has to query ConnectivityManager itself when it registers, which is exactly the kind of owner this option is for. The getActiveNetwork fallback is untouched, so a missing ConnectivityManager still falls back to EXTRA_NETWORK_INFO for every broadcast that is not skipped.

A test should pin down several behaviours. With the default constructor, a sticky broadcast still reaches onNetworkChanged. With the option on, a sticky broadcast reaches neither the log call nor the watchdog, and no error is logged even if it carries no extras. With the option on, a non-sticky broadcast is still forwarded with the same active and alternate networks as before. The sticky flag can be set on the receiver in a unit test through setDebugUnregister-free means such as Robolectric's shadow.

@@ -2,6 +2,8 @@
  * Receives connectivity-change broadcasts for a ConnectivityWatchdog. It reads the intent extras,
  * picks the active network, logs the change and passes the active and alternate networks to the
  * watchdog, which decides the resulting state.
+ * On request, the sticky broadcast that Android replays when the receiver is registered is ignored,
+ * so that only actual changes reach the log and the watchdog.
  */
 package app.resources;
 
@@ -20,6 +22,8 @@
     // Members
     //******************************************************
     final ConnectivityWatchdog watchdog;
+    /// When true, the sticky broadcast replayed at registration is neither logged nor forwarded.
+    final boolean ignoreInitialSticky;
 
     //
     //******************************************************
@@ -27,8 +31,20 @@
     //******************************************************
     ConnectivityReceiver(ConnectivityWatchdog watchdog)
     {
+        this(watchdog, false);
+    }
+
+    /**
+     * @param watchdog            The watchdog that receives the network changes.
+     * @param ignoreInitialSticky When true, the sticky broadcast that the system delivers as soon as
+     *                            the receiver is registered is dropped; it describes the current
+     *                            state rather than a change. Only later broadcasts are handled.
+     */
+    ConnectivityReceiver(ConnectivityWatchdog watchdog, boolean ignoreInitialSticky)
+    {
         super();
         this.watchdog = watchdog;
+        this.ignoreInitialSticky = ignoreInitialSticky;
     }
 
     //
@@ -38,7 +54,15 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // An intent without extras is only logged, and the watchdog is not told of the change.
+        // The replayed sticky broadcast is dropped before anything else when the owner asked for
+        // it, even if it carries no extras. isInitialStickyBroadcast() is only valid in onReceive.
+        if(ignoreInitialSticky && isInitialStickyBroadcast())
+        {
+            return;
+        }
+
+        // An intent that is not ignored but has no extras is only logged, and the watchdog is not
+        // told of the change.
         final Bundle intentExtras = intent.getExtras();
         if(intentExtras != null)
         {
